The ice block works out a scatter rate for each size in its constructor, then ignores it. Every piece drifts sideways by at most 2 pixels per tick whatever the block size. Larger blocks should spread wider as they shatter, and callers should be able to tune that spread.

The constructor sets `flyAmount`, commented as the scatter rate. Index 1 gives 2, and indexes 2 and 3 give 3. Nothing reads it afterwards. In `reset` each piece's `speedX` comes from `Tools.getRandom(0, 2)` with a random sign, and `SmallIce.run` adds it to x every tick in state 3. So the 7 by 7 block scatters exactly as narrowly as the 5 by 5 one, and the per-size value is wasted. A caller also has no way to make a particular strike burst wider or tighter.

The cleanest fix uses the field the class already has. `reset` should draw the drift from 0 to `flyAmount` instead of the fixed 2. I also want a public setter so callers can override the per-size default before they call `reset`. That matches how they already call `setX`, `setY` and `setEndY` before `reset`. I prefer this to a new field or a constructor parameter. The constructor signature is used by `ZEffect` and must stay, and `flyAmount` already carries the right meaning. I do not reuse the no-op `setSpeed` for this, because `speed` is the vertical fall rate and `reset` overwrites it with 1 anyway.

For index 1 nothing changes: `flyAmount` is 2, so the drift is still 0 to 2 pixels per tick. For index 2 or 3 the drift becomes 0 to 3. Over the 9 scatter ticks a piece can end up 27 pixels sideways instead of at most 18. Calling the setter with 5 before `reset` allows up to 45.

A negative amount makes no sense as a range bound, so the setter clamps it to 0. With 0 I skip `Tools.getRandom` and use a drift of 0 outright, so I do not depend on how it probably handles an empty range. The value only takes effect at the next `reset`, since that is where `speedX` is drawn, and the setter's comment says so. The existing comment in `reset` that promises 0 to 2 pixels must be corrected. A test should check that after `setFlyAmount(0)` and `reset`, every piece's x stays fixed during the scatter phase. It should also check that with the default for index 1 no piece moves more than 2 pixels sideways per tick.

@@ -152,9 +152,9 @@
 
 				smallIce[k].speed = 0;
 				smallIce[k].state = 0;
-				// Horizontal drift of 0 to 2 pixels per tick with a random sign, applied only
-				// while the piece scatters.
-				smallIce[k].speedX = (byte)Tools.getRandom(0, 2);
+				// Horizontal drift of 0 to flyAmount pixels per tick with a random sign, applied
+				// only while the piece scatters, so larger blocks spread wider.
+				smallIce[k].speedX = flyAmount > 0 ? (byte)Tools.getRandom(0, flyAmount) : 0;
 				if(Tools.getRandom(0, 1) == 0) smallIce[k].speedX *= -1;
 
 				smallIce[k].x = smallIce[k].xEnd = x + jj*2 - ii*2;
@@ -236,6 +236,20 @@
 		this.endY = y;
 	}
 	
+	/**
+	 * Sets the largest horizontal drift, in pixels per tick, that a piece may get while it
+	 * scatters. The constructor picks 2 for the 5 by 5 block and 3 for the larger ones; negative
+	 * values are treated as 0. Takes effect at the next reset.
+	 */
+	public void setFlyAmount(byte amount){
+		if(amount < 0) amount = 0;
+		this.flyAmount = amount;
+	}
+	
+	public byte getFlyAmount(){
+		return flyAmount;
+	}
+	
 	private class SmallIce{
 		private Image imgIce;
 		private int x;
